While the flush state is 2, moving the realtime quote request to another page, protocol and text goes through separate setters, and each write reaches the TCP wrapper at once. The wrapper can therefore send requests that mix new and old parameters before the final one.

Callers need a way to change several parameters, flush state included, as one group, so that only the finished combination can be requested. A group that changes nothing should trigger nothing, and opening a group twice must not lose collected values. Setter calls made outside a group must behave exactly as they do today.

Each setter here ends in a setValue on its own MutableLiveData, and the class comment says those are bound into a LiveTcpDataWrapper that sends once the parameters are complete and the flush state is 2. That works for the first setup, because an incomplete set of parameters or a missing flush state holds everything back. It stops working for the second setup. By then all parameters have values and the flush state is still 2, so every single write completes a sendable combination.

This is the normal way the class is used. StockLinkageView chains setPageId, setProtocolId and setRequestText in one statement, and a view like that probably runs the chain again when its stock or frame changes. Nothing in the chain tells the model that the first two calls are only steps towards the third.

Take a flush state of 2 with page id 10, protocol id 100 and text "a", moving to 20, 200 and "b" while the wrapper is observed. Today the wrapper is handed 20/100/"a", then 20/200/"a", then 20/200/"b". All three are complete and all three differ from the one before, so the rule that drops params equal to the last ones does not filter any of them. Two of the three describe a request nobody wants, and a reply to either could reach the observer as if it were real data.

The chain itself cannot reveal where it ends, so the caller has to mark the group. I add beginUpdate and commitUpdate. Between them the setters and requestFlush only put their value in a staged field, and commitUpdate applies the lot. A single method taking page id, protocol id and text would be shorter, but it would force every caller to have all three at hand in one place, while the setters are already spread between a base view and its subclasses in at least one case: HKIndexRelateETFLinkageView calls setPageId on the model by itself.

Staging alone is not enough. At the end the values still go into three separate LiveData objects one after another, and with the flush state at 2 that would reproduce the same mixed combinations. So commitUpdate first moves the flush state from 2 to 0, writes the request parameters, and writes the staged flush state last. For the example above the wrapper sees the new page id, protocol id and text while it is held, and then sees 20/200/"b" with state 2. That is one sendable combination instead of three.

I could also lower the flush state in beginUpdate and let the setters write through as usual. That needs fewer fields, but an exception or a forgotten second call would leave the live state at 0 and stop requests for parameters that were fine. With staging, the live values stay untouched until the group is applied. It also lets me compare the staged values with the current ones before anything moves, which the other variant cannot do because the state has already been lowered.

That comparison matters for groups that change nothing. If the params that the wrapper compares include the flush state, which is probably so, then going from 2 to 0 and back to 2 with the same page, protocol and text could look like two new sets and cause a repeat request. So the hold only happens when at least one of the three request parameters differs, and each LiveData is written only when its staged value differs. Staging 10, 100 and "a" over 10, 100 and "a" with state 2 leaves all four sources alone.

beginUpdate copies the current values into the staged fields instead of clearing them. A parameter the caller never touches then compares equal and is not written, and one that has never been set stays null on both sides, so the group does not push a null into the wrapper. It also copes with setFlushState accepting an Integer that may be null: a staged null over a live 2 is a difference and is written, with no separate flag for "was set". A second beginUpdate while a group is open keeps what is already staged, and commitUpdate without an open group returns without doing anything.

The flush state needs care in both directions. If a group stages 2 while the live state is unset or some other value, no hold is needed, since nothing can be sent until the last write. If the group stages 0 while the live state is 2 and a parameter changes, the hold has already put 0 in place and the final write is skipped. requestFlush has to stage as well, because otherwise a flush made in the middle of a group would go out with the old parameters and could then be overwritten by the older staged state.

Outside a group, the setters reach the same setValue calls as before, including the notification when the value is unchanged, so existing callers get what they get today. They do not gain the grouping by themselves, though; a view has to wrap its chain to benefit. The class comment says that each setter writes its LiveData, and that is now only true outside a group, so it has to be reworded. The staged fields are plain fields, which is fine because setValue already ties this class to the main thread.

The existing setters carry a PatchProxy preamble with a number that appears to be unique per method. I do not want to make up numbers that might collide elsewhere, and getTcpData manages without the preamble, so the new methods do too. One thing still has to be checked in the wrapper: that it treats 0 simply as "not 2" and attaches no other action to it. If it does, only the hold constant has to change.

A test should observe getTcpData and record what the wrapper is asked to send. It should pin down one request for the 10/100/"a" to 20/200/"b" group, none for a group with identical values, none before commitUpdate even when requestFlush is called with 2 inside the group, and a kept page id when beginUpdate is called twice. A plain setter call outside a group should still show up on its LiveData at once.

@@ -2,7 +2,8 @@
  * Fragment-scoped entry point for realtime TCP quote data: the fragment sets page id, protocol id,
  * request text and flush state, and observes getTcpData for packets. Each setter writes one
  * MutableLiveData that the constructor has bound into a LiveTcpDataWrapper, which builds and sends
- * a request once the parameters are complete and the flush state is 2.
+ * a request once the parameters are complete and the flush state is 2. Between beginUpdate and
+ * commitUpdate the setters only stage their values, so several parameters can change as one.
  */
 package com.evtanix.android.biz_quote.core.repo;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 public final class TcpDataViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +46,17 @@
     @NonNull
     private final LiveTcpDataWrapper tcpDataWrapper;
 
+    // The wrapper sends only while the flush state is 2; 0 holds it back while a group is applied.
+    private static final int FLUSH_STATE_SEND = 2;
+    private static final int FLUSH_STATE_HOLD = 0;
+
+    // Values staged between beginUpdate and commitUpdate; null means the parameter has no value.
+    private boolean updating;
+    private Integer stagedPageId;
+    private Integer stagedProtocolId;
+    private String stagedRequestText;
+    private Integer stagedFlushState;
+
     /**
      * Field initializers run before this body, so every bound LiveData already exists; until a
      * setter runs, its source has no value and contributes nothing to the builder.
@@ -61,6 +75,10 @@
         if (proxy.isSupported) {
             return (TcpDataViewModel) proxy.result;
         }
+        if (updating) {
+            stagedPageId = value;
+            return this;
+        }
         // setValue must run on the main thread and notifies even when the value is unchanged; the
         // wrapper then drops params equal to the last ones it handled.
         pageIdLiveData.setValue(value);
@@ -73,6 +91,10 @@
         if (proxy.isSupported) {
             return (TcpDataViewModel) proxy.result;
         }
+        if (updating) {
+            stagedProtocolId = value;
+            return this;
+        }
         protocolIdLiveData.setValue(value);
         return this;
     }
@@ -82,6 +104,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 13070, new Class[]{String.class}, TcpDataViewModel.class);
         if (proxy.isSupported) {
             return (TcpDataViewModel) proxy.result;
+        }
+        if (updating) {
+            stagedRequestText = value;
+            return this;
         }
         requestTextLiveData.setValue(value);
         return this;
@@ -93,6 +119,10 @@
         if (proxy.isSupported) {
             return (TcpDataViewModel) proxy.result;
         }
+        if (updating) {
+            stagedFlushState = flushState;
+            return this;
+        }
         // Same write as requestFlush, but returns this so it can sit in a setter chain.
         flushStateLiveData.setValue(flushState);
         return this;
@@ -103,9 +133,59 @@
         if (PatchProxy.proxy(new Object[]{flushState}, this, changeQuickRedirect, false, 13072, new Class[]{Integer.class}, void.class).isSupported) {
             return;
         }
+        if (updating) {
+            stagedFlushState = flushState;
+            return;
+        }
         // Setting 2 again after a request has gone out sends nothing unless the parameters changed
         // since the last emission, because the wrapper ignores params equal to the last ones.
         flushStateLiveData.setValue(flushState);
+    }
+
+    /**
+     * Makes the setters and requestFlush stage their values until commitUpdate. Calling it again
+     * before the commit keeps what is already staged.
+     */
+    @NonNull
+    public TcpDataViewModel beginUpdate() {
+        if (!updating) {
+            updating = true;
+            stagedPageId = pageIdLiveData.getValue();
+            stagedProtocolId = protocolIdLiveData.getValue();
+            stagedRequestText = requestTextLiveData.getValue();
+            stagedFlushState = flushStateLiveData.getValue();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the staged values so that only their final combination can be sent. Does nothing
+     * without a preceding beginUpdate.
+     */
+    @NonNull
+    public TcpDataViewModel commitUpdate() {
+        if (!updating) {
+            return this;
+        }
+        updating = false;
+        boolean requestChanged = !Objects.equals(stagedPageId, pageIdLiveData.getValue())
+                || !Objects.equals(stagedProtocolId, protocolIdLiveData.getValue())
+                || !Objects.equals(stagedRequestText, requestTextLiveData.getValue());
+        if (requestChanged && Objects.equals(flushStateLiveData.getValue(), FLUSH_STATE_SEND)) {
+            flushStateLiveData.setValue(FLUSH_STATE_HOLD);
+        }
+        writeIfChanged(pageIdLiveData, stagedPageId);
+        writeIfChanged(protocolIdLiveData, stagedProtocolId);
+        writeIfChanged(requestTextLiveData, stagedRequestText);
+        // The flush state goes last, once all request parameters are in place.
+        writeIfChanged(flushStateLiveData, stagedFlushState);
+        return this;
+    }
+
+    private static <T> void writeIfChanged(@NonNull MutableLiveData<T> target, T staged) {
+        if (!Objects.equals(staged, target.getValue())) {
+            target.setValue(staged);
+        }
     }
 
     @NonNull
